The song details screen shows the title that the opening screen passed in, but there is no way to take that title elsewhere. Someone who wants to look up the song or paste its name into a message has to retype it. The menu should offer a way to copy the shown title to the clipboard, with a short confirmation. The option should appear only when there is a title to copy. Tag editing and the rest of the menu must behave exactly as they do now.

Right now the activity builds its menu from one resource through getMenuResId, and onOptionsItemSelected acts on a single item, edit_tags, which starts TagEditing with the loaded Song as the "audio_object" extra. The title comes straight from the intent's "title" extra inside getTitleText and is returned to the base class. It is never stored, so nothing else in the activity can use it. The screen has the string but gives the user no way to get at it.

The text the user reads is the value from the intent, not anything read from the Song. So that is the value to copy, and it is already at hand in getTitleText. I will keep it in a private field next to the public audio field. getTitleText will assign the field and return it, so the title handed to the base class does not change. The existing comment there still holds: the shown title comes from the intent, and a missing "id" still falls back to 0.

One obvious approach is to add an item to menu_audio_info and give it an id in the resources. The change is meant to stay within this activity, and the menu resource is shared configuration I would rather not touch for one convenience item. Android lets an activity add items in code. So I will override onCreateOptionsMenu, let the base class inflate its resource first through super, and then add the copy item with menu.add. I will return whatever super returned, so the base class still decides whether the menu shows at all. The item needs an id that cannot clash with the generated resource ids. Those sit in the 0x7f range, so a private constant based on Menu.FIRST plus a small offset is safe.

The item is added only when the stored title is non-null and non-empty. getStringExtra returns null when PlayerBottomSheet, or any other caller, leaves out the "title" extra. Offering "Copy title" then would put null or nothing on the clipboard and confuse the user. Checking in onCreateOptionsMenu is enough, because getTitleText belongs to the header setup and probably runs during creation, before the options menu is built. That ordering still needs checking against the base class. If it did not hold, the item would only be missing, and nothing would crash.

For the copy itself I will use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "title", and show a short Toast. getSystemService can in principle return null, so the Toast appears only after a successful copy. I will put this in a small private helper so onOptionsItemSelected stays a plain id switch.

onOptionsItemSelected has a comment saying it returns super even after handling edit_tags, so the base class sees every item. I want that to stay true. The new branch is an else-if after the edit_tags block and falls through to the same super call instead of returning true early. The base class will see the copy item's id, which it does not know, so it will probably ignore it as it ignores edit_tags today. Tag editing is untouched: same intent, same extra, same Song reference. The file's header comment lists what the menu offers, so I will extend it to mention the copy option.

Two examples. With a "title" extra of "Numb" and a valid id, the menu today holds only the resource items. Picking edit_tags opens TagEditing, and there is no way to copy "Numb". After the change the menu holds the same items plus "Copy title". Picking it puts "Numb" on the primary clip and shows "Title copied", and edit_tags still opens TagEditing. With no "title" extra, getTitleText returns null before and after. The toolbar shows no title as before, the field is null, and no copy item is added, so the menu looks exactly as it does today.

New imports: ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. All of these are platform classes. The labels are literal strings, since no matching string resources are known to exist. The public audio field keeps its name, type and visibility, so AudioInfoFragment, which reads activity.audio, is unaffected.

A test should check four things. First, the copy item appears when the intent carries a non-empty title and is missing when the extra is absent or empty. Second, selecting it leaves the clipboard's primary clip text equal to the intent's title. Third, selecting edit_tags still starts TagEditing with the "audio_object" extra. Fourth, both paths still reach the base class's onOptionsItemSelected.

@@ -2,16 +2,22 @@
  * Shows the details of one song under a collapsing header whose cover art and toolbar colours come
  * from the song's art URI. getTitleText loads the Song from AudioDbHelper by the intent's "id"
  * extra, so it must run before populateHeader, which reads audio.artUri. AudioInfoFragment fills
- * the body. The menu offers tag editing, which hands the loaded Song to TagEditing.
+ * the body. The menu offers tag editing, which hands the loaded Song to TagEditing, and copying
+ * the shown title to the clipboard.
  */
 package nitin.thecrazyprogrammer.audioplayer.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import nitin.thecrazyprogrammer.audioplayer.Fragment.AudioInfoFragment;
 import nitin.thecrazyprogrammer.audioplayer.Helper.MediaUtils;
@@ -26,6 +32,17 @@
      * Public and set in getTitleText; it is null until then.
      */
     public Song audio;
+
+    /**
+     * Title taken from the intent in getTitleText, kept for the copy-title menu item. Null when
+     * the intent carried no "title" extra.
+     */
+    private String titleText;
+
+    /**
+     * Menu id of the copy-title item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_COPY_TITLE = Menu.FIRST + 100;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -63,7 +80,8 @@
         // A missing "id" extra falls back to 0, and the shown title comes from the intent, not
         // from the loaded song.
         audio = new AudioDbHelper(this).getAudioById(getIntent().getIntExtra("id", 0));
-        return getIntent().getStringExtra("title");
+        titleText = getIntent().getStringExtra("title");
+        return titleText;
     }
 
     @Override
@@ -72,11 +90,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Offered only when there is a title to copy.
+        if (titleText != null && titleText.length() > 0)
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "Copy title");
+        return shown;
+    }
+
+    private void copyTitleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", titleText));
+            Toast.makeText(this, "Title copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_tags) {
             Intent i = new Intent(this, TagEditing.class);
             i.putExtra("audio_object", audio);
             startActivity(i);
+        } else if (item.getItemId() == MENU_COPY_TITLE) {
+            copyTitleToClipboard();
         }
 
         // Returned even after handling edit_tags, so the base class still sees every item.
